On the trivia quiz screen, a reveal dialog opens when the quiz flow asks for it and stays open until something else dismisses it, normally the player. A host that wants a faster, timed quiz cannot ask for anything else when it builds the intent.

Let the caller of `createIntent` choose how long a reveal stays up before it closes by itself. A reveal must not run out its time while the screen is paused, and closing one early must not shorten the next. Callers that choose no duration must get today's behaviour.

At present `showDialogFragment` builds a `TriviaRevealDialogFragment`, shows it through `supportFragmentManager`, and does nothing more. No timer exists here, so closing the reveal is left to the dialog itself, which in practice means the player. `createIntent` takes the post, the referrer, the quiz and a colour, and none of these says anything about the reveal. A host that wants a timed round therefore has no way to ask for one.

The natural place for the choice is the intent, because the quiz and the colour already travel that way, and an extra is still there when the activity is recreated. I add a last parameter, `revealDurationMillis`, with a default of `0L`, which means that the reveal never closes by itself. `createIntent` is `@JvmStatic`, so Java callers are likely, and Java ignores Kotlin default values. `@JvmOverloads` keeps the five-argument form available to them. A negative duration makes no sense as a delay, so I treat it like zero.

For the closing itself, I want the timer to dismiss the fragment and not to call the trivia view directly. The activity already implements `DialogInterface.OnDismissListener` and forwards a dismissal to the trivia view, so a timed close should take the same route as a manual one. This relies on `TriviaRevealDialogFragment` reporting a programmatic dismissal to the activity just as it reports the player's. That is probably so, since the platform dialog fires its dismiss callback in both cases, but it still has to be checked. Skipping the reveal altogether would be simpler, but the player would then lose the feedback that the dialog exists to give.

The timer looks the fragment up by its tag when it fires and does not hold a reference to it. After a rotation the fragment manager restores its own instance of the dialog, so a stored reference would be lost or would point to the old one. The lookup also makes a late callback harmless: if the player has already closed the reveal, nothing is found and nothing happens. The tag is now needed in two places, so it becomes a constant with the same text as before.

Pausing needs care. If the countdown kept running while the player was in another app, the reveal could be gone on return without having been read. `onPause` therefore cancels the pending callback, and `onResume` starts the countdown again with the full duration. Starting it in `onResume` when no reveal is open costs nothing, because the lookup comes back empty. I use `dismissAllowingStateLoss` because a reveal requested late, while the activity is already paused, could start a timer that fires after state has been saved, and a plain `dismiss` would throw there. If that removal is lost, the restored dialog simply gets a new countdown on resume.

The other trap is a timer left over from an earlier reveal. Suppose the duration is 5000 ms, the first reveal opens at 0 ms, the player closes it at 1000 ms, and the second opens at 3000 ms. Without a cancel, the first timer would close the second reveal at 5000 ms, after only 2000 ms. `scheduleRevealDismissal` always removes the pending callback before it posts a new one, so the second reveal stays until 8000 ms. That is why the dismissal path needs no cancel of its own.

To compare inputs: with five arguments, a reveal today stays open until it is dismissed. Under the new code the extra holds 0, the `duration > 0L` check fails, no callback is posted, and the result is the same. With `revealDurationMillis` set to 3000, a reveal that is left alone on a resumed screen closes about 3000 ms after it is requested.

A test should pin down four things: no self-closing without a duration, closing after the chosen time with exactly one notification to the trivia view, no closing while paused followed by a full countdown after resume, and the overlapping case above. The comment at the top also lists what `createIntent` packs, so it has to mention the new value.

@@ -2,14 +2,16 @@
  * Shows a trivia quiz screen on top of the generic SpicyQuizActivity, supplying its own layout and
  * registering itself as the trivia view's listener. When the base flow asks for a reveal, a dialog
  * fragment is shown. This activity also listens for dialog dismissal and forwards it back to the
- * trivia view. createIntent packs the post, the quiz, the referrer and a colour into extras under
- * fixed keys.
+ * trivia view. createIntent packs the post, the quiz, the referrer, a colour and the time a reveal
+ * stays open into extras under fixed keys. With a positive time, a reveal closes by itself.
  */
 package com.velvera.android.activity.quiz
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.velvera.android.R
@@ -23,6 +25,14 @@
 
 class SpicyTriviaQuizActivity : SpicyQuizActivity<TriviaQuizSpice>(), DialogInterface.OnDismissListener, TriviaQuizSpicyView.TriviaViewListener {
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The reveal is looked up when the time is over, because it may be closed or recreated by then.
+    private val dismissReveal = Runnable {
+        val reveal = this.supportFragmentManager.findFragmentByTag(REVEAL_TAG)
+        (reveal as? TriviaRevealDialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun setupContentLoader() {
         setContentView(R.layout.activity_spicy_quiz_trivia)
     }
@@ -34,10 +44,31 @@
         // TriviaQuizSpicyView.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         (this.spicyView as TriviaQuizSpicyView).setListener(this)
+        // A reveal that was open when the screen was paused gets its full time again.
+        scheduleRevealDismissal()
+    }
+
+    override fun onPause() {
+        // A reveal must not run out its time while the screen is paused.
+        this.revealHandler.removeCallbacks(this.dismissReveal)
+        super.onPause()
     }
 
     override fun showDialogFragment(reveal: QuizQuestionAnswer, showAnswer: Boolean) {
-        TriviaRevealDialogFragment.newInstance(reveal, showAnswer).show(this.supportFragmentManager, "TriviaRevealDialogFragment")
+        TriviaRevealDialogFragment.newInstance(reveal, showAnswer).show(this.supportFragmentManager, REVEAL_TAG)
+        scheduleRevealDismissal()
+    }
+
+    /**
+     * Starts the countdown that closes the reveal, replacing any countdown still pending. Does not
+     * start one if the intent carries no positive duration.
+     */
+    private fun scheduleRevealDismissal() {
+        this.revealHandler.removeCallbacks(this.dismissReveal)
+        val duration = this.intent.getLongExtra(EXTRA_REVEAL_DURATION, 0L)
+        if (duration > 0L) {
+            this.revealHandler.postDelayed(this.dismissReveal, duration)
+        }
     }
 
     /**
@@ -56,8 +87,16 @@
 
     companion object {
 
+        private const val REVEAL_TAG = "TriviaRevealDialogFragment"
+        private const val EXTRA_REVEAL_DURATION = "reveal_duration_millis"
+
+        /**
+         * A reveal closes by itself after revealDurationMillis. With zero or less it stays open
+         * until it is dismissed.
+         */
         @JvmStatic
-        fun createIntent(context: Context, content: SpiceItem, referrerScreen: String?, quizSubbuzz: TriviaQuizSpice, vibrantColor: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, content: SpiceItem, referrerScreen: String?, quizSubbuzz: TriviaQuizSpice, vibrantColor: Int, revealDurationMillis: Long = 0L): Intent {
             // The content and the quiz are cast to Serializable before being stored, so each must
             // implement it or the cast throws.
             val intent = Intent(context, SpicyTriviaQuizActivity::class.java)
@@ -65,6 +104,7 @@
             intent.putExtra("KEY_REFERRER_SCREEN", referrerScreen)
             intent.putExtra("quiz", quizSubbuzz as Serializable)
             intent.putExtra("vibrant_color", vibrantColor)
+            intent.putExtra(EXTRA_REVEAL_DURATION, revealDurationMillis)
             return intent
         }
 
